Moving the sign-in progress by one day makes the sign-in list rebind every cell, although only the cells between the old and new signDay look any different. Flipping isSignToday also redraws everything, even though no cell shows that value. Please make a signDay change refresh only the cells whose signed state actually flips, and within them only the cover and the red-packet icon. Changing isSignToday should no longer redraw anything. Each cell should look as it does now for any given signDay, and both properties must stay settable as they are today.

The observers on isSignToday and signDay both end in notifyDataSetChanged. That call tells the list that nothing it holds can be trusted, so every cell on screen is bound again from scratch: day label, amount, background, icon and cover. For data that really has been replaced this is right. For a progress counter that moves by one, it is far more than the change calls for.

What signDay decides is narrow. At the end of the draw, the one-based position is compared with signDay: a greater position hides the cover and uses the on icon, anything else shows the cover and uses the off icon. The icon is touched only when position is below data.size, so the last cell keeps its gift. The label, amount and background do not depend on signDay, and isSignToday is not among the things the header says a cell is drawn from. Its observer therefore causes work with no visible result.

Take a list of eight cells and a signDay going from 3 to 4. Today all the bound cells are redrawn, yet days 1 to 3 were covered and stay covered, and days 5 to 8 were open and stay open. Only day 4 changes. The cells that flip are always the days above the smaller value, up to and including the larger one. Since a day is its list index plus one, that range starts at the index equal to the smaller value and its length is the difference: index 3, one cell.

So I want the signDay observer to announce just that range, with a payload saying that only the signed state has moved. A range notification without a payload would already spare the other cells, but it would still run the full draw on the flipped ones and could bring a change animation with it. The adapter base class offers a convert overload that receives payloads, which is the natural place to redraw only the cover and icon. If any payload is something other than the one this adapter sends, that overload falls back to the complete draw, so it never leaves a cell half updated.

For the two paths to agree, the comparison has to live in one place. I move it into a private helper that takes the holder and the one-based position, and both the full draw and the partial one call it. That also makes the earlier assignment of the on icon in the non-last branch redundant: those cells have a position below data.size, so the helper always sets their icon straight afterwards. I drop that assignment, and the cover lookup moves into the helper with the code that uses it.

The bounds need care, because signDay is a plain Int and nothing ties it to the list. I clamp both ends to the range from 0 to data.size before computing the count. With eight cells, going from 7 to 12 gives index 7 and one cell rather than a range past the end. With an empty list both ends become 0, the count is 0 and nothing is announced; cells that arrive later read the current signDay in their full draw. Setting the same value also gives a count of 0, so the old inequality check is covered without being written out. Going backwards works the same way: 4 to 0 announces index 0 and four cells, which lose their covers. The start index has headerLayoutCount added, since notifications count a header view if one is ever attached.

For isSignToday the simplest correct form is an ordinary property that still starts as true. FragTask holds the adapter and probably sets both values around a sign-in; if this observer kept its full redraw, it would undo the gain whenever the two change together. The property keeps its name and type, so assignments and reads compile unchanged. The one thing a caller could notice is that flipping it can no longer serve as a way to force a refresh, and it is worth checking that nobody uses it like that.

The same caution applies to signDay: it no longer repaints cells whose list was altered without a notification. Announcing list changes belongs to whatever alters the list, so I accept that. The header comment and the one on signDay both promise a full redraw, so they have to be reworded too.

A test should record notifications through an adapter data observer: 3 to 4 on eight items yields start 3 and count 1, 4 to 0 yields start 0 and count 4, and an equal value or a toggle of isSignToday yields none. It should also bind a cell fully and through the payload at the same signDay and compare cover and icon, including day 8 going from 7 to 8, where the cover appears and the gift stays.

@@ -2,8 +2,9 @@
  * Draws daily sign-in cells from BeanSign items, using each item's list position and signDay to
  * choose text, images and a cover. The last cell is drawn as a gift with no amount. Every other
  * cell shows the amount from money at its index. Cells up to signDay are covered, and except for
- * the last cell they switch to the off red-packet icon. Changing signDay or isSignToday redraws
- * the whole list.
+ * the last cell they switch to the off red-packet icon. Changing signDay redraws only the cover
+ * and icon of the cells whose signed state flips. No cell shows isSignToday, so changing it
+ * redraws nothing.
  */
 package com.dorvaria.quan.videowzproject.adapter
 
@@ -37,7 +38,6 @@
         val ivBg: ImageView = holder.getView(R.id.iv_bg)
         val tvSignMoney: TextView = holder.getView(R.id.tv_sign_money)
         val tvSignMoney2: TextView = holder.getView(R.id.tv_sign_money_2)
-        val vCover: FrameLayout = holder.getView(R.id.fl_already)
         val ivIcon: ImageView = holder.getView(R.id.iv_red_packet)
         var position = getItemPosition(item)
         // The pre-increment turns the zero-based index into the one-based day number, so index 2
@@ -50,34 +50,53 @@
             ivBg.setBackgroundResource(R.mipmap.bg_sign_seven_not_yet)
         } else {
             tvSignMoney2.show()
-            ivIcon.setImageResource(R.mipmap.icon_sign_red_packet_on)
             tvSignMoney.visibility = View.VISIBLE
             tvSignMoney.text = money[position - 1]
             ivBg.setBackgroundResource(R.mipmap.bg_sign_not_yet)
         }
-        // With signDay 3, days 1 to 3 get the cover and day 4 onward does not. The position <
-        // data.size check leaves the last cell's gift icon unchanged.
-        if (position > signDay) {
-            vCover.visibility = View.INVISIBLE
-            if (position < data.size)
-                ivIcon.setImageResource(R.mipmap.icon_sign_red_packet_on)
-        } else {
-            vCover.visibility = View.VISIBLE
-            if (position < data.size)
-                ivIcon.setImageResource(R.mipmap.icon_sign_red_packet_off)
-        }
-    }
-
-    var isSignToday: Boolean by Delegates.observable(true) { _: KProperty<*>, old: Boolean, new: Boolean ->
-        if (old != new)
-            notifyDataSetChanged()
+        drawSignState(holder, position)
     }
 
     /**
-     * Only a real change of value triggers a full redraw.
+     * Partial draw for cells whose signed state flipped. Any other payload gets the full draw.
+     */
+    override fun convert(holder: BaseViewHolder, item: BeanSign, payloads: List<Any>) {
+        if (payloads.all { it == PAYLOAD_SIGN_DAY })
+            drawSignState(holder, getItemPosition(item) + 1)
+        else
+            convert(holder, item)
+    }
+
+    /**
+     * Draws the parts that depend on signDay. The position is one-based.
+     */
+    private fun drawSignState(holder: BaseViewHolder, position: Int) {
+        val vCover: FrameLayout = holder.getView(R.id.fl_already)
+        val ivIcon: ImageView = holder.getView(R.id.iv_red_packet)
+        // With signDay 3, days 1 to 3 get the cover and day 4 onward does not. The position <
+        // data.size check leaves the last cell's gift icon unchanged.
+        val signed = position <= signDay
+        vCover.visibility = if (signed) View.VISIBLE else View.INVISIBLE
+        if (position < data.size)
+            ivIcon.setImageResource(
+                if (signed) R.mipmap.icon_sign_red_packet_off else R.mipmap.icon_sign_red_packet_on
+            )
+    }
+
+    var isSignToday: Boolean = true
+
+    /**
+     * A change redraws only the days above the smaller value, up to and including the larger
+     * one. Going from 3 to 4 redraws day 4, which sits at index 3.
      */
     var signDay: Int by Delegates.observable(0) { _: KProperty<*>, old: Int, new: Int ->
-        if (old != new)
-            notifyDataSetChanged()
+        val first = minOf(old, new).coerceIn(0, data.size)
+        val count = maxOf(old, new).coerceIn(0, data.size) - first
+        if (count > 0)
+            notifyItemRangeChanged(first + headerLayoutCount, count, PAYLOAD_SIGN_DAY)
+    }
+
+    private companion object {
+        const val PAYLOAD_SIGN_DAY = "sign_day"
     }
 }
